On the atlas, markers that sit close together are drawn on top of each other. Their icons and names smear into one another, and the tooltip only ever describes one of them, so a marker sharing a block with another can never be read. Markers whose icons would overlap should appear as a single icon with a count of the others, led by a named marker when there is one. Hovering should list the members, cutting long piles short with a count. Left-clicking a pile should zoom in to separate it where possible. Markers standing alone should look and read as now.

The drawing loop in renderMarkers treats each marker as if it were alone. It computes a screen point, skips the marker if that point is more than 10 pixels off screen or under a button, then blits a 10×10 sprite and, for a named marker, a caption box just below it. Nothing compares one marker with another, so two that land close together are painted over each other and their captions share the same strip of pixels.

The tooltip makes this worse. renderMarkerHint walks the list in order and returns on the first marker whose point is within 7 pixels on both axes. Drawing follows the same order, so the later marker is painted on top while the earlier one supplies the tooltip. The icon the player sees is therefore not always the one being described.

Take two named markers at X 100 and X 103 with the same Z, a zoom of 2, a screen 400 wide and centerX at 100. Their points are at 201 and 207, so the sprites cover 196 to 206 and 202 to 212. With the mouse exactly on the second one, at 207, the first is 6 pixels away and wins the tooltip. The second only answers from 209 onward. If both stand on the same block, the second can never be read at any zoom.

I want to gather such markers into piles and have drawing, hovering and clicking all work from the same piles. The natural threshold is the sprite width: two icons 10 pixels wide overlap when their centres are less than 10 pixels apart on both axes. I measure that as the larger of the X and Z block distances times zoom, not from the rounded screen points. That way a pile depends only on the markers and the zoom, and panning by a fraction of a block cannot make it flicker between one icon and two.

The grouping itself is greedy: each marker joins the first pile whose lead is close enough, or else starts a new one. I compare against the lead and not against every member, because chaining through members would let a long row of markers collapse into one icon far from most of them. With the lead as the fixed point, every member is within 10 pixels of the icon that stands for it.

The choice of lead matters because the icon and the caption both come from it. If an unnamed marker happened to come first, a named one would lose its caption. So I order named markers ahead of unnamed ones before grouping. The sort is stable, which keeps the received order within each half. A small consequence is that unnamed icons are now painted after named ones, so one lying across a neighbour's caption ends up on top of it. I accept that.

The alternative these lines suggest is to keep the loop as it is and only collect every marker near the mouse for the tooltip. That would fix reading but leave the smeared icons and captions, which are the first thing a player sees. Nudging icons apart is another option, but it would draw markers at places where they are not, which a map should not do.

For a pile, the caption is the lead's name, still cut to 120 pixels, followed by a plus sign and the number of other members. In the example, a lead called Base reads "Base +1". When no member has a name, the caption is just "+1". The suffix comes after the cut so that a long name can never swallow the count; the box may then run slightly past 120 pixels. For a single marker the suffix never applies, so a named one gets the same box and text and an unnamed one still gets no box.

The tooltip keeps its two-line form for a single marker: name, then coordinates, with Y only when the marker carries one. For a pile, each member takes one line holding name and coordinates, otherwise the tooltip would grow twice as fast. I stop at eight members and add a final line with the number left out, because a very dense pile at low zoom could otherwise run off the screen.

Left-clicking a pile should open it up. From the farthest member's block distance I can work out the zoom at which it stands 12 pixels from the lead, 2 more than the grouping threshold, so rounding cannot leave it on the edge. In the example that is 12 / 3 = 4, where the two icons are 12 pixels apart and no longer share a pile. The value goes through clampZoom first, and the zoom is anchored on the pile's icon, which should keep it in place on the screen.

Some piles cannot be separated. Members on the same block have a distance of zero, and members a block or so apart may still overlap at the highest zoom allowed. In the first case I do nothing; in the second I do nothing once clamping leaves no room above the present zoom. The click then simply isn't consumed, and the tooltip remains the way to tell the members apart, which is why it has to list them.

For the click I let super.mouseClicked go first and only try the pile if nothing there wants the event. That keeps whatever widgets the frame holds ahead of the map. It applies to button 0 only, needs a readable map, and is ignored during a pan with button 1, in line with the tooltip, which is also suppressed while dragging.

The skip test now applies to the lead, so a pile whose lead falls under a button disappears as a whole even if a member a few pixels away would have cleared it. Panning slightly brings it back. Grouping is recomputed for each draw and each hover, not stored, since the marker list and the zoom both change independently and a stored copy would have to follow both. The cost grows with markers times piles, which is probably fine for the number of markers a server sends, though that still has to be checked on a crowded map.

The marker list itself stays whole and in received order, so AtlasClient still hands over its payload through accept exactly as today. A test should pin down that markers 3 blocks apart share a pile at zoom 2 and separate at zoom 4, that a named marker leads an unnamed one received before it, that two markers on one block both appear in the tooltip, that a click on them leaves the zoom alone, and that a lone marker keeps its two-line tooltip.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,6 +57,14 @@
     private static final int SIZE = 1024;
     private static final Identifier TEXTURE = SanctuaryMod.id("atlas_viewport");
     private static final Identifier FOOTPRINT_TEXTURE = SanctuaryMod.id("atlas_footprints");
+    /**
+     * Marker icons are 10 pixels wide, so markers closer than this on both axes share one icon.
+     */
+    private static final double MARKER_GAP = 10.0;
+    /**
+     * Most markers a shared tooltip lists before it only counts the rest.
+     */
+    private static final int MARKER_LINES = 8;
     private DynamicTexture texture, footprintTexture;
     /**
      * footprintDirty means the footprint texture has pixel changes not yet uploaded;
@@ -416,7 +425,9 @@
             dragging = true;
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        // Button 0 opens up a pile of markers, but only when no widget wanted the click.
+        return super.mouseClicked(event, doubleClick)
+                || event.button() == 0 && !dragging && readable() && spreadMarkers(event.x(), event.y());
     }
 
     @Override
@@ -559,10 +570,75 @@
         return marker.name().isBlank() ? label("marker_" + marker.kind()) : Component.literal(marker.name());
     }
 
+    private String markerPosition(AtlasMarker marker) {
+        // Y appears only for markers that carry one.
+        return "X " + marker.x() + (marker.y() == null ? "" : "  Y " + marker.y()) + "  Z " + marker.z();
+    }
+
+    /**
+     * Distance in blocks along the axis where the two markers are farther apart.
+     */
+    private static double markerDistance(AtlasMarker a, AtlasMarker b) {
+        return Math.max(Math.abs(a.x() - b.x()), Math.abs(a.z() - b.z()));
+    }
+
+    /**
+     * Gathers markers whose icons would overlap at the current zoom. The first marker of a group
+     * leads it: it gives the position, icon and name, and is a named one if the group has any.
+     */
+    private List<List<AtlasMarker>> markerGroups() {
+        List<List<AtlasMarker>> groups = new ArrayList<>();
+        // The sort is stable, so named markers come first and the received order is kept otherwise.
+        List<AtlasMarker> ordered = markers.stream()
+                .sorted(Comparator.comparing((AtlasMarker marker) -> marker.name().isBlank())).toList();
+        for (AtlasMarker marker : ordered) {
+            List<AtlasMarker> target = null;
+            // World distances are compared instead of rounded screen points, so panning never
+            // changes the groups.
+            for (List<AtlasMarker> group : groups) {
+                if (markerDistance(group.getFirst(), marker) * zoom < MARKER_GAP) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(marker);
+        }
+        return groups;
+    }
+
+    private List<AtlasMarker> markerGroupAt(double x, double y) {
+        // The first group whose icon center is within 7 pixels on both axes wins.
+        for (List<AtlasMarker> group : markerGroups()) {
+            AtlasMarker lead = group.getFirst();
+            if (Math.abs(x - screenX(lead.x() + 0.5)) <= 7 && Math.abs(y - screenZ(lead.z() + 0.5)) <= 7)
+                return group;
+        }
+        return List.of();
+    }
+
+    private boolean spreadMarkers(double x, double y) {
+        List<AtlasMarker> group = markerGroupAt(x, y);
+        double reach = 0.0;
+        for (AtlasMarker marker : group) reach = Math.max(reach, markerDistance(group.getFirst(), marker));
+        // Zero means a lone marker or a group on a single block, which no zoom can separate.
+        if (reach == 0.0) return false;
+        // Two pixels beyond the gap, so the farthest marker clearly leaves the lead's icon.
+        double next = clampZoom((MARKER_GAP + 2.0) / reach);
+        if (next <= zoom) return false;
+        AtlasMarker lead = group.getFirst();
+        changeZoom(next, screenX(lead.x() + 0.5), screenZ(lead.z() + 0.5));
+        return true;
+    }
+
     private void renderMarkers(GuiGraphicsExtractor g) {
         TextureAtlas atlas = minecraft.getAtlasManager()
                 .getAtlasOrThrow(AtlasIds.MAP_DECORATIONS);
-        for (AtlasMarker marker : markers) {
+        for (List<AtlasMarker> group : markerGroups()) {
+            AtlasMarker marker = group.getFirst();
             // Markers point at the block center and are skipped when more than 10 pixels off
             // screen or under a button.
             int x = screenX(marker.x() + 0.5), y = screenZ(marker.z() + 0.5);
@@ -571,13 +647,14 @@
             // decorations atlas.
             TextureAtlasSprite sprite = atlas.getSprite(Identifier.parse(marker.sprite()));
             g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x - 5, y - 5, 10, 10);
-            if (!marker.name().isBlank()) {
-                // Names are cut to 120 pixels, and the backing box is centered on the marker below
-                // its icon.
-                String name = font.plainSubstrByWidth(marker.name(), 120);
-                int w = font.width(name);
+            // Names are cut to 120 pixels before the count of the other markers is added, and the
+            // backing box is centered on the marker below its icon.
+            String caption = marker.name().isBlank() ? "" : font.plainSubstrByWidth(marker.name(), 120);
+            if (group.size() > 1) caption += (caption.isEmpty() ? "+" : " +") + (group.size() - 1);
+            if (!caption.isEmpty()) {
+                int w = font.width(caption);
                 g.fill(x - w / 2 - 2, y + 6, x + (w + 1) / 2 + 2, y + 17, 0xa0101720);
-                g.text(font, name, x - w / 2, y + 7, 0xffffffff);
+                g.text(font, caption, x - w / 2, y + 7, 0xffffffff);
             }
         }
     }
@@ -585,19 +662,21 @@
     private boolean renderMarkerHint(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // Returning true tells the caller a tooltip was set for this frame.
         if (!readable() || dragging || overControl(mouseX, mouseY)) return false;
-        for (AtlasMarker marker : markers) {
-            int x = screenX(marker.x() + 0.5), y = screenZ(marker.z() + 0.5);
-            // The first marker whose point is within 7 pixels on both axes wins.
-            if (Math.abs(mouseX - x) > 7 || Math.abs(mouseY - y) > 7) continue;
-            ArrayList<Component> lines = new ArrayList<>();
-            lines.add(markerName(marker));
-            // Y appears only for markers that carry one.
-            lines.add(Component.literal("X " + marker.x() + (marker.y() == null ? "" : "  Y " + marker.y())
-                    + "  Z " + marker.z()));
-            g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
-            return true;
-        }
-        return false;
+        List<AtlasMarker> group = markerGroupAt(mouseX, mouseY);
+        if (group.isEmpty()) return false;
+        ArrayList<Component> lines = new ArrayList<>();
+        if (group.size() == 1) {
+            lines.add(markerName(group.getFirst()));
+            lines.add(Component.literal(markerPosition(group.getFirst())));
+        } else {
+            // Grouped markers take one line each, and a last line counts those left out.
+            int listed = Math.min(group.size(), MARKER_LINES);
+            for (AtlasMarker marker : group.subList(0, listed))
+                lines.add(markerName(marker).copy().append("  ·  " + markerPosition(marker)));
+            if (group.size() > listed) lines.add(Component.literal("+" + (group.size() - listed)));
+        }
+        g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+        return true;
     }
 
     private void renderCoordinates(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
